Order source rows that are already bound do not keep up with the adapter. When `selectable` changes, only rows bound later use the new value, so the list can show a mix of old and new. The divider has a similar gap: when a source is added after the last one, the former last row can stay without a divider, and when the last source goes away, the new last row can keep one.

Bound rows should follow `selectable` as soon as it changes, and dividers should be right after every list update, without rebinding the order source data of unchanged rows.

Two things in a row do not come from its `OrderSource`. One is `binding.negative`, which is copied from the adapter's `selectable`. The other is the visibility of `dividerView`, which depends on whether `position` equals `itemCount - 1`. Both are set only inside `onBindViewHolder`, so they are correct at the moment of binding and can go stale afterwards.

For `selectable` the cause is that it is a plain constructor `var`. Assigning it stores the value and tells the `RecyclerView` nothing, and the comment beside `binding.negative` accepts that only rows bound after a change show the new value. The program builds one of these adapters with the default and one with `true`. Anyone who wants to switch an adapter later has to remember to notify it as well, so the property should do that itself.

For the divider the cause is the diff. `areContentsTheSame` compares type, count and value, and none of these says anything about being last. Take three sources, with the third at position 2. When it is bound, `2 != 3 - 1` is false and its divider is hidden. If a fourth source is then appended, the correct answer for position 2 is `2 != 4 - 1`, which is true, but an unchanged third row gets no new bind and its divider stays hidden. In the other direction, going from three sources to two leaves position 1 with the divider it got while `1 != 2` held, although it is now last.

The simplest remedy would be `notifyDataSetChanged()` in both situations. That discards the benefit of using `ListAdapter`, because it rebinds every order source and loses the item animations. Putting the flag or the position into the diff callback does not fit either: the callback lives in the companion object and is shared by all adapters of this class, while `selectable` belongs to one instance. A change payload fits better, because it lets a bound row refresh only these two values.

So I make `selectable` a constructor parameter that initialises a property of the same name with a custom setter. Construction with no argument or with `true` keeps working, and reading and assigning the property look the same to callers. The initialiser does not run the setter, so nothing is notified during construction. Assigning the value it already has does nothing. With three rows and `selectable` going from false to true, today the bound rows keep `negative` at false. With the setter, positions 0 to 2 receive the payload and each gets `negative` set to true.

For list updates I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff updates are dispatched, so `itemCount` is already the new count. I send the payload to the whole range instead of working out which row was last before and which is last now. Sources can also move, and setting one visibility and one flag per bound row is cheap. In the example of the appended fourth source, position 2 is refreshed, evaluates `2 != 3`, and shows its divider. An empty list gives a range of zero items, which is harmless.

The payload overload of `onBindViewHolder` has to be careful about what it skips. If the payload list is empty, or holds anything other than this adapter's own marker, it goes to `super`, which ends in the ordinary full bind. Only when every payload is the marker does it take the short path. Both paths call the same helper, so the rule for the last row is written once. Two comments need mending too: the one at the content comparison, since a row can now be partly rebound without a difference there, and the one that limits a new `selectable` to later binds.

There are two constraints. Assigning `selectable` now notifies the `RecyclerView`, so it must happen on the main thread and not while a layout pass is running, as with any adapter notification. `onCurrentListChanged` also needs a `RecyclerView` release that has it, 1.1.0 or later. The project probably uses one, but the dependency version still has to be checked.

A test should pin down the bound rows, not just the adapter's fields. It should toggle `selectable` with rows laid out and expect every `negative` to follow, then append a source and remove the last one, checking the dividers each time. It should also check that assigning an equal value sends no notification, and that a foreign payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the order sources of a daily settlement. Each OrderSource is bound together with the
  * adapter's selectable flag, and a divider appears under every row except the last. It extends
- * ListAdapter directly, with one diff callback held in the companion object.
+ * ListAdapter directly, with one diff callback held in the companion object. Rows that are already
+ * bound follow changes of the flag and of the last position through a payload.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -18,10 +19,25 @@
 import app.bean.util.PosHelper
 
 class SettingDailySettlementDetailsOrderSourceAdapter(
-    var selectable: Boolean = false
+    selectable: Boolean = false
 ) : ListAdapter<OrderSource, RecyclerView.ViewHolder>(itemCallback) {
 
+    /**
+     * Bound to every row. Changing it also refreshes the rows that are already bound.
+     */
+    var selectable: Boolean = selectable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowStateChanged()
+        }
+
     companion object {
+        /**
+         * Marks a change of the divider or the selectable flag, not of the order source itself.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
+
         /**
          * A single callback instance is shared by every adapter of this class.
          */
@@ -37,7 +53,7 @@
                 oldItem: OrderSource,
                 newItem: OrderSource
             ): Boolean {
-                // A row is rebound only when its type, count or value differs.
+                // The order source is rebound only when its type, count or value differs.
                 return oldItem.type == newItem.type
                         && oldItem.count == newItem.count
                         && oldItem.value == newItem.value
@@ -47,16 +63,20 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<OrderSource>,
+        currentList: List<OrderSource>
+    ) {
+        // An unchanged row may have become the last one, or stopped being it
+        notifyRowStateChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolder<*>) {
             val binding = this.binding as ItemSettingDailySettlementOrderSourceBinding
             val item = getItem(position)
-            // The divider is hidden under the last row
-            PosHelper.bindVisibility(binding.dividerView, position != itemCount - 1)
             binding.orderSource = item
-            // selectable is read again on every bind, so rows bound after a change show the new
-            // value.
-            binding.negative = selectable
+            bindRowState(binding, position)
         }
     }
 
@@ -71,4 +91,27 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as ViewHolder<*>).binding as ItemSettingDailySettlementOrderSourceBinding
+        bindRowState(binding, position)
+    }
+
+    private fun notifyRowStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    private fun bindRowState(binding: ItemSettingDailySettlementOrderSourceBinding, position: Int) {
+        // The divider is hidden under the last row
+        PosHelper.bindVisibility(binding.dividerView, position != itemCount - 1)
+        binding.negative = selectable
+    }
+
 }
